The addConfigure test only checks that arcade configurations are refused: one with a plain button, one mixed into a keyboard. Nothing shows a well-formed arcade configuration being accepted and found by name and type. An overly strict class check, or a lookup that never matches arcade, would still pass.

The second test registers a button-less gamepad "Pad" and checks that it can be found. It then uses assertAddRefused three times: a duplicate "Pad", a DEVICE_TYPE_ARCADE configuration named "Stick" holding a plain HidButton, and a DEVICE_TYPE_KEYBOARD configuration holding an ArcadeButton. Every arcade case there is negative. The other tests only look up gamepad configurations by type, and the arcade lookup in the third test is expected to give null. So the accepting side of the button-class rule is never exercised for arcade devices, and neither is a type-aware lookup that returns an arcade configuration.

I want the positive counterpart next to the refusals it mirrors. I will register an arcade configuration whose single button is an ArcadeButton, built the same way as the refused keyboard case. Then I check three lookups: by name alone it gives the same object, by name with DEVICE_TYPE_ARCADE it gives the same object, and by name with DEVICE_TYPE_GAMEPAD it gives null. A separate test method would have to repeat the setup and the cleanup. Folding the case into the existing try keeps the one finally block in charge of cleanup for both registrations.

The name matters. The refused arcade case already uses "Stick". If my accepted configuration took that name, the refusal would come from the duplicate-name rule instead of the button-class rule, and that check would be quietly weakened. So I name it "Arcade Stick". The static registry outlives the test, so the finally block has to remove it. I remove it after "Pad", so a failure while removing it cannot leave "Pad" behind. That matters most if addConfigure itself throws, because removing a configuration that was never added probably does nothing, but that still has to be confirmed. After the finally block, both names must be gone, and I assert null for "Arcade Stick" as well as "Pad".

Today, findForInputDeviceName("Arcade Stick", HidEvent.DEVICE_TYPE_ARCADE) gives null because nothing registers that name. With the new case it must give the registered object, while the DEVICE_TYPE_GAMEPAD lookup for the same name stays null.

@@ -132,8 +132,18 @@
 		HidEventConfigure pad = new HidEventConfigure(new HashSet<String>(Arrays.asList("Pad")),
 				HidEvent.DEVICE_TYPE_GAMEPAD, new ArrayList<HidButton>(), none);
 		HidEventConfigureManager.addConfigure(pad);
+		// An arcade configuration whose only button is an ArcadeButton, which addConfigure accepts.
+		// Its name differs from the refused "Stick" below, so that refusal still rests on the
+		// button class and not on a duplicate name.
+		HidEventConfigure stick = new HidEventConfigure(new HashSet<String>(Arrays.asList("Arcade Stick")),
+				HidEvent.DEVICE_TYPE_ARCADE, Arrays.<HidButton>asList(new ArcadeButton(5, "A", ArcadeButton.ARCADE_KEY_1)), none);
 		try {
 			assertSame(pad, HidEventConfigureManager.findForInputDeviceName("Pad"));
+			HidEventConfigureManager.addConfigure(stick);
+			assertSame(stick, HidEventConfigureManager.findForInputDeviceName("Arcade Stick"));
+			assertSame(stick, HidEventConfigureManager.findForInputDeviceName("Arcade Stick", HidEvent.DEVICE_TYPE_ARCADE));
+			// Asked for as a gamepad, the arcade configuration's name gives null.
+			assertNull(HidEventConfigureManager.findForInputDeviceName("Arcade Stick", HidEvent.DEVICE_TYPE_GAMEPAD));
 			// A second configuration for the already registered name "Pad" must be refused.
 			assertAddRefused(new HidEventConfigure(new HashSet<String>(Arrays.asList("Pad")),
 					HidEvent.DEVICE_TYPE_GAMEPAD, Arrays.asList(new HidButton(5, "A", KeyEvent.KEYCODE_A)), none));
@@ -145,8 +155,10 @@
 					HidEvent.DEVICE_TYPE_KEYBOARD, Arrays.<HidButton>asList(new ArcadeButton(5, "A", ArcadeButton.ARCADE_KEY_1)), none));
 		} finally {
 			HidEventConfigureManager.removeConfigure(pad);
+			HidEventConfigureManager.removeConfigure(stick);
 		}
 		assertNull(HidEventConfigureManager.findForInputDeviceName("Pad"));
+		assertNull(HidEventConfigureManager.findForInputDeviceName("Arcade Stick"));
 
 		// Both inputs must fail with IOException; the second is well-formed, but its version
 		// number "x" is not a number.
